The server tests only ever fetch files sitting directly in the shared root. Nothing checks that a folder below the root is listed with links to its own contents, or that a file inside such a folder downloads byte for byte. Nothing checks that turning off the file list still lets a known file download while its folder is refused. Nothing checks that an upload appears in the listing afterwards. These are the everyday paths a user takes, so a regression in path handling below the root would go unnoticed. The suite should cover them.

The suite drives the real activity. It writes the "setting" preferences through `start`, taps the play button, and talks HTTP to 127.0.0.1. `listsDownloadsAndReportsMissingFiles` creates `a.txt` and an empty folder `sub` in the temporary root. It checks that the root page links `href="/a.txt"` and `href="/sub/"`, that `/a.txt` comes back as `text/plain` with its exact bytes, and that `/sub/none` gives 404 with "File not found". That 404 is the only request that reaches below the root, and it is answered by a file that does not exist. No request ever lists a subfolder or downloads a real file from one.

This matters because the links on the root page are absolute paths built from the root. A server that resolves a request like `/sub/deep/b.txt` against the wrong base, or drops the folder prefix when it builds links for a subfolder, would still pass every current test. The same goes for the file-list switch. `foldersAreRefusedWithoutFileList` only shows that `/` is refused with 403 and "Permission denied". It never shows that plain files still download with the switch off, which is the reason the switch exists: share known links without exposing the folder tree.

The upload test is also weaker than it looks. It checks the 200 and that the response body mentions "up.txt", then the 409 on a repeat and the file's content on disk. It never checks that the uploaded file then shows up as a link in the root listing, which is how a user would find it.

I want a small helper that writes bytes to a relative path under the temporary root and creates any missing parent folders first. `tmp.newFile` needs its parent folders to exist already and both fail if the target already exists, so nested fixtures like `sub/deep/b.txt` would be clumsy with them. The helper builds a `File` from `tmp.getRoot()` and the relative path, calls `mkdirs` on the parent, writes with `Files.write`, and returns the file. It needs no new import, since `File` and `Files` are already imported. I leave `listsDownloadsAndReportsMissingFiles` as it is. Its empty `sub` folder is deliberate, and changing it would not sharpen anything.

The first new test writes four bytes `{'n', 'e', (byte) 255, 0}` to `sub/deep/b.txt`, so the high byte and the trailing zero again prove the content is untouched. It starts the server with the file list on. It then expects the page for `/sub/` to contain `href="/sub/deep/"` and the page for `/sub/deep/` to contain `href="/sub/deep/b.txt"`. It fetches `/sub/deep/b.txt` and checks for 200, `text/plain` and the exact bytes, then checks that `/sub/deep/none` gives 404 with "File not found". The link format follows from what the root page already shows: absolute paths with a trailing slash for folders. Nested links are probably built the same way, with the folder prefix kept. I deliberately do not assert that `/sub/` omits the deeper file. Whether a listing is one level only is the server's choice, and the task is about what must be present.

The second test writes `{'o', 'k'}` to `sub/c.txt` and starts with the file list off. It expects `/sub/c.txt` to answer 200 with those two bytes and `/sub/` to answer 403 with "Permission denied", matching what the existing test already expects for `/`. It also expects `/sub/none` to give 404 with "File not found". A missing path is probably reported as missing regardless of the list setting, which is what the existing 404 check suggests.

In the upload test, after the first upload returns 200, I fetch `/` and expect `href="/up.txt"`. This goes before the second upload so the page reflects the first upload only. The later 409 and on-disk checks stay exactly as they are.

Here are the differences for example inputs. Today a request for `/sub/deep/b.txt` is never made, so a server that answered it with 404, or with the bytes of some other file, passes. With the new test it must return the four bytes ending in 255 and 0, with status 200. Today `start(false, port)` is only followed by a request for `/`. Now `/sub/c.txt` must yield "ok" while `/sub/` still yields 403.

Each new test goes through `start`, so `tearDown` stops its server and the port from `freePort` is released as it is for the others. The helper writes inside `tmp.getRoot()`, so the `TemporaryFolder` rule cleans everything up. Nothing in `start`, `open`, `body` or `upload` changes, and no existing assertion is dropped or loosened.

I also extend the header comment so it says the fixtures include nested folders written under the temporary root. Someone reading the class then knows the tests reach below the root.

@@ -2,7 +2,8 @@
  * Drives the real activity under Robolectric: each test writes the "setting" preferences, grants
  * storage, taps the play button and then talks HTTP to the server on 127.0.0.1. A fresh activity
  * and its info view are built before every test, and any server left running is stopped afterwards
- * so its port is released. Expected page text is the app's English resources.
+ * so its port is released. Expected page text is the app's English resources. Fixture files,
+ * including ones in nested folders, are written under the temporary root that the server shares.
  */
 package solveza.wifisharing;
 
@@ -64,6 +65,15 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /** Writes data to a path relative to the temporary root, creating its folders first. */
+    File put(String path, byte[] data) throws IOException {
+        File f = new File(tmp.getRoot(), path);
+        // newFile and newFolder only go one level deep, so nested parents are made here.
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), data);
+        return f;
     }
 
     /** Points the "setting" file at the temporary root and port, grants storage, taps play. */
@@ -166,12 +176,36 @@
     }
 
     @Test
+    public void subfolderListsAndServesItsOwnFiles() throws Exception {
+        // Byte 255 and the trailing zero check that nested downloads arrive unchanged as well.
+        byte[] data = {'n', 'e', (byte) 255, 0};
+        put("sub/deep/b.txt", data);
+        int port = freePort();
+        start(true, port);
+        // Links stay absolute from the root, so a subfolder's entries keep its prefix.
+        String page = body(open(port, "/sub/"));
+        assertTrue(page, page.contains("href=\"/sub/deep/\""));
+        page = body(open(port, "/sub/deep/"));
+        assertTrue(page, page.contains("href=\"/sub/deep/b.txt\""));
+        HttpURLConnection c = open(port, "/sub/deep/b.txt");
+        assertEquals(200, c.getResponseCode());
+        assertEquals("text/plain", c.getContentType());
+        assertArrayEquals(data, c.getInputStream().readAllBytes());
+
+        c = open(port, "/sub/deep/none");
+        assertEquals(404, c.getResponseCode());
+        assertTrue(body(c).contains("File not found"));
+    }
+
+    @Test
     public void uploadLandsOnceThenTheNameIsRefused() throws Exception {
         int port = freePort();
         start(true, port);
         HttpURLConnection c = upload(port, "up.txt", "first");
         assertEquals(200, c.getResponseCode());
         assertTrue(body(c).contains("up.txt"));
+        // The uploaded file is then offered in the root listing like any other.
+        assertTrue(body(open(port, "/")).contains("href=\"/up.txt\""));
         c = upload(port, "up.txt", "second");
         // The 409 comes from the server's existence check, so the first upload's content is left
         // as it was.
@@ -191,6 +225,24 @@
     }
 
     @Test
+    public void filesStillDownloadWithoutFileList() throws Exception {
+        byte[] data = {'o', 'k'};
+        put("sub/c.txt", data);
+        int port = freePort();
+        start(false, port);
+        // With the list off a known link still works, while its folder stays hidden.
+        HttpURLConnection c = open(port, "/sub/c.txt");
+        assertEquals(200, c.getResponseCode());
+        assertArrayEquals(data, c.getInputStream().readAllBytes());
+        c = open(port, "/sub/");
+        assertEquals(403, c.getResponseCode());
+        assertTrue(body(c).contains("Permission denied"));
+        c = open(port, "/sub/none");
+        assertEquals(404, c.getResponseCode());
+        assertTrue(body(c).contains("File not found"));
+    }
+
+    @Test
     public void secondTapClosesThePort() throws Exception {
         int port = freePort();
         start(true, port);
